The Broken God fights the same way from full health down to its last point. The only thing that changes is its boss bar draining, so the last half of the fight feels like the first. Add a second phase. Once it drops below half its maximum health it should become enraged and move and hit noticeably harder. Players should see and hear the shift: the bar turns a different colour, the sky darkens, and the boss growls. If it is healed back up it should calm down again. Nothing else about the mob should change.

Today the boss bar is the only part of CustomEntity that reacts to health. On every server AI tick, func_70619_bc sets the bar's fraction to current health over maximum health, and the comment there gives the example of 500 over 1000 reading 0.5. The bar is created red when the field initialises and stays red. Nothing else the entity does depends on that ratio, so its speed and attack damage stay fixed at the registered base values for the whole fight. That is the gap: a thousand-health boss has no escalation at all.

The natural hook is the same AI tick that already refreshes the bar. It runs only on the server, it already computes the health ratio, and it already has the bar in hand. I will call a small private updateEnrage method right after the progress update. It compares health against a fixed share of maximum health, ENRAGE_THRESHOLD at 0.5f. It acts only when the result differs from a per-entity enraged flag. Acting only on transitions matters for two reasons. Applying the same AttributeModifier twice to an attribute instance is an error, and the growl should play once when the phase starts, not twenty times a second.

For the stronger phase I will use two AttributeModifier constants with fixed UUIDs and the multiply-base operation: 0.5 on movement speed and 0.4 on attack damage. Multiply-base scales from the base value, so the enraged speed is 1.5 times the base and the enraged damage is 1.4 times the base. That holds regardless of what the attribute handler sets as the base. I could instead bump the base values directly with setBaseValue. That would lose the base, though, and I would have to remember the originals to restore them when the boss is healed. Modifiers are added and removed cleanly, keyed by UUID.

I will apply the modifiers as non-persistent ones (func_233767_b_), not persistent. Persistent modifiers are written into the entity's attribute NBT. After a reload the boss would then come back with the modifiers attached but its enraged flag false, and the flag and the attributes would disagree. With transient modifiers nothing about the phase is saved. The flag starts false, and the first AI tick after loading works the phase out again from health, which is itself saved. A reloaded boss already below half re-enters the phase on its first tick. The only side effect is that it growls once at that moment, which I accept. This also means no stored format changes. Before applying, I still guard with func_180374_a so a stray second call cannot throw. I also guard each instance against null, because func_110148_a returns null for an attribute the type lacks.

Visual feedback goes through the existing bossInfo field. On entry the bar switches to BossInfo.Color.PURPLE and func_186741_a(true) darkens the sky. On exit it goes back to RED with the darkening off. The bar already adds players when tracking starts, and a newly added player receives the bar's full current state, so a player who walks into range mid-phase probably sees the purple, darkened bar straight away. The growl uses the same per-call ForgeRegistries.SOUND_EVENTS lookup style as the hurt and death sounds, with entity.ender_dragon.growl played through func_184185_a at volume and pitch 1.0f.

The comparison is a strict less-than against maximum health times 0.5. Take 1000 maximum health. At 500 health the test is 500 < 500, false, so the bar reads 0.5 and stays red, exactly as now. At 499 health the test passes, and on that tick the bar reads 0.499, turns purple, darkens the sky, and the speed and damage modifiers go on. At present, 499 only moves the bar to 0.499, still red, with unchanged speed and damage. If the boss is later healed to 500 or above, the test fails, the flag flips back, and the modifiers come off. Removing a modifier that is not present is harmless, so the exit branch needs no has-check.

Healing is uncommon for this mob. The damage filter already refuses thrown potion hits, and nothing in the class regenerates it. Still, regeneration effects or commands can raise health, so the calm-down path is real and should work symmetrically. At death health is 0, which is below half, but the AI tick no longer runs once health is 0, so a boss killed in one blow from above half never flips into the enraged phase.

Ordering in the tick matters slightly. The progress update runs first and the enrage check second, so on the crossing tick the fraction and the colour change reach players together. I will extend the existing comment beside the progress update to say so, with the 499 example, so the comment stays accurate.

Several descriptive comments become incomplete and need mending. The class header currently says each entity keeps a boss bar that refills on every tick; it should mention the enrage phase. The field comment on bossInfo calls it "its own red progress bar", which is no longer always true. It will say the bar is red while calm and purple while enraged. The bossInfo field keeps its name, type and construction, because tests read it reflectively by the name "bossInfo".

New imports are needed: AttributeModifier and ModifiableAttributeInstance from the attributes package next to the existing AttributeModifierMap and Attributes imports, and java.util.UUID for the fixed modifier ids. The operation constant is AttributeModifier.Operation.field_220316_b, matching how the file already names vanilla fields. I will also add a small public isEnraged accessor that returns the flag. Tests and any future behaviour, such as goals that act differently in the second phase, can then ask about the phase without recomputing the threshold.

Nothing outside CustomEntity changes. The shared EntityType, its registration, the spawn egg, the dungeon weight of 180, the attribute handler and the renderer hookup all stay as they are, so the existing assertions on the type, the egg and the dungeon weight still hold. The goals, drops, sounds and damage filter are also untouched.

A test should spawn a CustomEntity from the shared type and set its health to exactly half the maximum. After one func_70619_bc it should assert the bar is still red, the flag is false and the speed value equals its base. Then it should set health one below half, tick again, and assert isEnraged is true, the bar colour is PURPLE, darken sky is set, and speed and damage are 1.5 and 1.4 times their bases. Finally it should restore full health, tick, and check everything has returned to red, calm and base values. A further tick at low health should confirm that repeated ticks do not throw.

@@ -3,9 +3,12 @@
  * egg, given attributes through a mod-bus handler, and added to dungeon spawners at common setup.
  * The constructor hooks both the client renderer handler and the attribute handler onto the mod
  * event bus. Each live CustomEntity keeps its own boss bar, which it shows to players as they
- * start and stop tracking it and refills on every server AI tick.
+ * start and stop tracking it and refills on every server AI tick. Below half health it enrages,
+ * moving and striking harder under a purple, sky-darkening bar, and calms again if healed back up.
  */
 package net.mcreator.more.entity;
+
+import java.util.UUID;
 
 import net.mcreator.more.MoreModElements;
 import net.mcreator.more.entity.renderer.BrokenGodRenderer;
@@ -15,8 +18,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -90,6 +95,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health below which the entity enrages. The comparison is strict, so
+		 * exactly half health is still calm.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Multiply-base modifiers, so enraged speed is 1.5 times and damage 1.4 times the base.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(UUID.fromString("5f6c1e2a-7d3b-4c9e-8a41-2b7e9d0c3f15"),
+				"Broken god enrage speed", 0.5, AttributeModifier.Operation.field_220316_b);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(UUID.fromString("a2c4e6f8-1b3d-4e5f-9a7b-6c8d0e2f4a61"),
+				"Broken god enrage damage", 0.4, AttributeModifier.Operation.field_220316_b);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// On clients, ignores the packet's contents and builds the entity from the shared
 			// type.
@@ -168,10 +184,21 @@
 		}
 
 		/**
-		 * Each entity owns its own red progress bar, titled with the display name read when this
-		 * field initialises, after the superclass constructor has run.
+		 * Each entity owns its own progress bar, red while calm and purple while enraged, titled
+		 * with the display name read when this field initialises, after the superclass
+		 * constructor has run.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Not saved: the enrage modifiers are non-persistent, so after loading the first AI tick
+		 * works the phase out again from the saved health.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayer) {
@@ -191,8 +218,37 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// For example, 500 over 1000 sets the bar to 0.5, and running this on every server AI
-			// tick keeps the bar in step.
+			// tick keeps the bar in step. The enrage check follows, so at 499 over 1000 the bar
+			// reads 0.499 and turns purple on the same tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateEnrage();
+		}
+
+		private void updateEnrage() {
+			// Only acts when the phase flips, so the modifiers are applied once and the growl
+			// plays once per entry rather than on every tick.
+			boolean shouldEnrage = this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_THRESHOLD;
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (shouldEnrage) {
+				if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+					speed.func_233767_b_(ENRAGE_SPEED);
+				if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE))
+					damage.func_233767_b_(ENRAGE_DAMAGE);
+				this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+				this.bossInfo.func_186741_a(true);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 1.0f, 1.0f);
+			} else {
+				if (speed != null)
+					speed.func_111124_b(ENRAGE_SPEED);
+				if (damage != null)
+					damage.func_111124_b(ENRAGE_DAMAGE);
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+				this.bossInfo.func_186741_a(false);
+			}
 		}
 	}
 }
